The shutdown confirmation stays on screen until somebody answers or closes it. It fills the whole screen and is kept across host recreation, so on an unattended device it covers the host indefinitely.

Whoever opens the dialog should be able to give it a time limit in milliseconds, after which it closes by itself without shutting down or reporting a cancel. Host recreation must not restart the limit, and time spent in the background counts towards it. Once the user taps shutdown or cancel, the limit no longer applies. Without a limit, or with zero or less, the dialog behaves as it does today.

At present the dialog closes only when something outside it acts. The dismiss button calls dismissAllowingStateLoss, while the shutdown and cancel buttons call the callback, or close the dialog if callback was never initialised. Nothing in these handlers or in onStart depends on time. onStart stretches the window to MATCH_PARENT in both directions, so an unanswered question hides whatever lies behind it.

newInstance also sets retainInstance to true, so rotating the device does not clear the dialog either. That is right for a question the user is still considering, but nobody may be there to consider it. The caller has no way to say that the question should expire, because newInstance accepts only controllerCallback.

I add a second parameter, autoCloseMillis, with NO_AUTO_CLOSE as its default. HomeActivity calls newInstance with only a ShutdownCallback object, and that call still compiles and produces a dialog without a limit. NO_AUTO_CLOSE is 0, and onCreate sets a deadline only for values greater than it, so a negative value also means no limit.

When the time runs out, I want the dialog to close the way the dismiss button closes it, through dismissAllowingStateLoss and without a callback. Calling callback.onCancel() instead is tempting, but the existing contract says that onCancel is triggered when the cancel button is pressed, and nobody has pressed it. The cancel path also leaves closing to the callback, so the dialog would only disappear if the host chose to close it. Closing directly guarantees the result, and it never calls shutdown().

The deadline belongs in onCreate. A retained fragment does not go through onCreate again when its host is recreated, so the value in autoCloseAt survives a rotation. If I set it in onStart, every rotation and every return from the background would grant a full new period. An instance that is removed and later shown again does go through onCreate, so it gets a fresh deadline and not an expired one.

onStart and onStop handle the waiting itself. onStart posts the autoClose runnable with the time that is left, and onStop removes it, so nothing fires while the fragment is stopped or after it has been dismissed. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting during deep sleep. Handler delays do not count deep sleep, which is another reason to recompute the remaining time in onStart and not trust an old message.

Take a limit of 30000 and an onCreate at elapsed time 100000. Under the present lines there is no such parameter, and the dialog simply waits. With the new lines autoCloseAt is 130000. If the host is recreated and onStart runs at 112000, the new delay is 18000, so the dialog still closes at about 130000. Restarting the period in onStart would have moved that to 142000.

Now take the same dialog, with the host stopped at 110000 and started again at 145000. The difference is minus 15000, which coerceAtLeast raises to 0, so the runnable is posted for immediate execution. The user may see the dialog briefly before it goes away. I accept that, because the question has expired. Posting it also avoids dismissing the fragment in the middle of its own onStart.

A tap on shutdown or cancel needs care, because both leave closing to the callback. If the host keeps the dialog open for a while after the tap, perhaps while it finishes its work, the timer should not close it behind the host's back. Both handlers therefore call stopAutoClose before anything else. It removes the pending runnable and also sets autoCloseAt to null, since otherwise the next onStart would schedule the runnable again. The dismiss handler needs no such call: it closes the dialog, and onStop then removes the runnable.

I pass the limit through the fragment arguments and not through a plain property like callback. The framework restores arguments when it rebuilds a fragment after process death, whereas the callback is lost in that case. A rebuilt dialog that nobody answers is exactly the sort that should still expire, so keeping the limit there is useful. Its period starts afresh in onCreate, because the old deadline is not saved. An instance created without arguments falls back to NO_AUTO_CLOSE.

Some comments have to follow the behaviour. The one in onViewCreated says that shutdown and cancel only notify the callback, which stops being true once they also end the time limit. The description of newInstance should explain the new parameter and say that the running limit is kept across recreation along with the callback. One restriction remains: a value near Long.MAX_VALUE would overflow when it is added to the current time, but a caller who wants no limit has NO_AUTO_CLOSE for that.

A test should pin down that a dialog created with only a callback never closes by itself, and that the same holds for 0 and for a negative limit. With a limit of 30000, it should check that the dialog is gone once that time has passed and that neither shutdown() nor onCancel() was called. Further cases should recreate the host halfway and expect the original deadline, stop the host past the deadline and expect closing on return, and tap cancel with a callback that does nothing and expect the dialog to stay open. The last case is worth repeating with a stop and a start after the tap, since that is where a forgotten deadline would show up.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,16 @@
 
     private val analytics by inject<Analytics>()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * When the dialog closes by itself, in [SystemClock.elapsedRealtime] time. Null if it waits for
+     * the user, which is also the case once shutdown or cancel has been tapped.
+     */
+    private var autoCloseAt: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Logged on every attach, so a retained instance that is reattached after host recreation
@@ -35,6 +48,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 0)
+        // A retained instance does not get here again after host recreation, so its time limit
+        // keeps running instead of starting over.
+        val autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: NO_AUTO_CLOSE
+        autoCloseAt = if (autoCloseMillis > NO_AUTO_CLOSE) {
+            SystemClock.elapsedRealtime() + autoCloseMillis
+        } else {
+            null
+        }
     }
 
     override fun onStart() {
@@ -42,6 +63,13 @@
         // Applied in onStart because the dialog window is shown by then; this makes the dialog
         // full-screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        scheduleAutoClose()
+    }
+
+    override fun onStop() {
+        // Only the pending run is dropped. The deadline stays, and onStart works out what is left.
+        handler.removeCallbacks(autoClose)
+        super.onStop()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,24 +84,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shutdown and cancel only notify the callback and leave closing to it, while the dismiss
-        // button closes without any callback.
+        // Shutdown and cancel end the time limit, notify the callback and leave closing to it,
+        // while the dismiss button closes without any callback.
         view.findViewById<View>(R.id.shutdownButton).setOnClickListener { onShutdownClick(it) }
         view.findViewById<View>(R.id.shutdownCancelButton).setOnClickListener { onCancelClick(it) }
         view.findViewById<View>(R.id.shutdownDismissButton).setOnClickListener { onDismissClick(it) }
     }
 
     private fun onShutdownClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        stopAutoClose()
         if (::callback.isInitialized) callback.shutdown() else dismissAllowingStateLoss()
     }
 
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        stopAutoClose()
         if (::callback.isInitialized) callback.onCancel() else dismissAllowingStateLoss()
     }
 
     private fun onDismissClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // Allows dismissal even after the host has saved its state.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes the dialog at its deadline, or right away if that passed while it was stopped.
+     */
+    private fun scheduleAutoClose() {
+        val closeAt = autoCloseAt ?: return
+        val remainingMillis = (closeAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.removeCallbacks(autoClose)
+        handler.postDelayed(autoClose, remainingMillis)
+    }
+
+    /**
+     * Ends the time limit for good, because the user has answered.
+     */
+    private fun stopAutoClose() {
+        autoCloseAt = null
+        handler.removeCallbacks(autoClose)
     }
 
     /**
@@ -101,12 +149,27 @@
     companion object Factory {
 
         /**
-         * With retainInstance, this instance and its callback are kept across host recreation.
+         * Value for a dialog that stays open until the user or the host closes it.
          */
-        fun newInstance(controllerCallback: ShutdownCallback): ShutdownDialogFragment {
+        const val NO_AUTO_CLOSE = 0L
+
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * With retainInstance, this instance, its callback and its running time limit are kept
+         * across host recreation.
+         *
+         * @param autoCloseMillis time after which an unanswered dialog closes without any callback.
+         * Time in the background counts. Zero or less means [NO_AUTO_CLOSE].
+         */
+        fun newInstance(
+            controllerCallback: ShutdownCallback,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
+        ): ShutdownDialogFragment {
             return ShutdownDialogFragment().apply {
                 retainInstance = true
                 callback = controllerCallback
+                arguments = Bundle().apply { putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis) }
             }
         }
     }
